With batch recording, an important log such as a crash report waits in the queue until enough other logs arrive, so it can reach the server late. Apps should be able to decide which logs go out right away. Apps that don't opt in must see no change.

In the Batch branch every log is treated alike. The log is enqueued, and if `logQueue.size()` is below the batch size, the function returns without sending. That suits routine logs, but an app that logs rarely may hold an error in memory for a long time, and nothing in the constructor lets it say that this particular log matters more. A batch size of 1 would avoid the wait, but only by giving up batching for everything.

I want the app to make the decision per log, because only the app knows what is urgent. A predicate over `Log` as a last constructor parameter does that without tying this class to particular levels or context keys. It defaults to `{ false }`, so the dependency injection module that constructs `HTTPLogger` keeps compiling and keeps its current behaviour. The option only concerns Batch, since Serial sends on every log anyway. The predicate receives `mappedLog`, so it can also judge by the default context values.

Lowering the threshold for urgent logs is not enough, because the existing send takes the oldest logs and the urgent one is the newest. Suppose the batch size is 3 and four logs are already queued, perhaps restored from storage. A fifth, urgent log makes the present code send the three oldest and leave the urgent one behind. The new branch dequeues all five, in one request. With an empty queue, an urgent log gives size 1, which is below 3, so today it waits; with the new branch it is sent alone.

If that request fails, the logs go back to the queue like any others, and an urgent log then waits for a full batch or the next urgent log. I accept that, since retrying at once during an outage would only repeat the failure. Tests should pin down both examples, and also that with the default predicate the first two logs still wait and the third triggers a send of three. The class comment says only the recording strategy allows a send, so it needs updating too.

@@ -1,6 +1,7 @@
 /*
  * Collects logs, enriches them with context, and queues them until the recording strategy allows
- * an HTTP send. On startup it reloads logs left in storage. On termination it writes pending logs
+ * an HTTP send, or until a log arrives that sendsImmediately accepts. On startup it reloads logs
+ * left in storage. On termination it writes pending logs
  * to storage. Failed sends return their logs to the queue, so nothing is dropped on a network
  * error.
  */
@@ -23,7 +24,12 @@
         private val androidContext: Context,
         private val configuration: Configuration,
         private val logQueue: LogQueue = LogQueue(),
-        private val httpProvider: HTTPProvider = AsyncTaskHTTPProvider()
+        private val httpProvider: HTTPProvider = AsyncTaskHTTPProvider(),
+        /**
+         * Returns true for a log that must not wait for a full batch. It receives the log with the
+         * default context merged in. Only used by Batch, as Serial already sends on every log.
+         */
+        private val sendsImmediately: (Log) -> Boolean = { false }
 
 ) : Logger() {
 
@@ -69,9 +75,16 @@
                 logQueue.enqueue(datedLog)
 
                 with (recordingStrategy) {
-                    // With a batch size of 3, the first two logs only wait in the queue. The third
-                    // triggers a send of the three oldest, and any extra logs stay queued for
-                    // later.
+                    // An urgent log is the newest in the queue, so the whole queue is sent to be
+                    // sure that it is included.
+                    if (sendsImmediately(mappedLog)) {
+                        send(logQueue.dequeue(logQueue.size()))
+                        return
+                    }
+
+                    // Otherwise, with a batch size of 3, the first two logs only wait in the queue.
+                    // The third triggers a send of the three oldest, and any extra logs stay queued
+                    // for later.
                     if (logQueue.size() < this.size) return
                     send(logQueue.dequeue(this.size))
                 }
